On a top-left to bottom-right border line, choosing a fill does not replace the fill that was there before. If a line was read with no fill and a caller then gives it a solid fill, or switches from a pattern fill to a gradient fill, both fills stay on the object and both are written out. DrawingML allows only one fill per line, so the result is invalid markup or an unpredictable rendering. Setting a fill should replace any other fill kind. Clearing a fill with null should leave the other fills alone.

The line keeps four separate fill fields: noFill, solidFill, gradientFill and patternFill. Each has a plain setter that assigns its own field and nothing else. In toString each non-null fill is written in turn: noFill, then solidFill, then gradientFill, then patternFill. The comment above that block admits that setting one fill does not clear another, so a line can come out with more than one fill element. In the DrawingML line properties the fill is a choice group, so at most one of these elements may appear. Any caller that moves an existing line to another fill kind through that kind's setter writes a second fill element.

The usual path shows how easily this happens. A cell's properties build the line from the stream, so a line that came in with a noFill child already has noFill set. Code that later wants a visible diagonal border calls setSolidFill and has no reason to know it must also call setNoFill(null). Today the output then holds the noFill element followed by the solid fill's element inside the same a:lnTlToBr. Office applications either reject that or take whichever fill they read first, which is the wrong one.

The model itself should enforce the choice, and the setters are the natural place to do it. Each fill setter, when given a non-null value, nulls the other three fill fields before storing its own. setSolidFill(x) then leaves noFill, gradientFill and patternFill null, and the same holds for the other three setters. Passing null stays a pure clear: it removes that one fill and leaves the others untouched. That keeps setNoFill(null) and similar calls working exactly as callers use them now.

I considered leaving the setters alone and having toString write only the first non-null fill. That would hide the problem at output time, but the getters would still report several fills, so the object and its XML would disagree. I also considered folding the four fields into one field of a common fill type. That changes the public getters and setters that other code may rely on, which is far more than this fix needs.

I leave parse and clone as they are. The parser assigns the fields directly, not through the setters, so a stream carrying several fill elements, which is already invalid input, still keeps every fill it read and writes them all back. Nothing changes for valid documents, where only one fill element can appear. clone copies the fields directly as well, so a copy stays an exact mirror of its source. The toString comment has to change, because its claim that setting one fill never clears another becomes false. It should now say that the setters keep a single fill and that only a parsed stream with several fills can still produce several elements.

Two examples. A new line gets setPatternFill(p) and then setGradientFill(g). Today getPatternFill() still returns p, and toString writes the gradient fill's element followed by the pattern fill's element. With the new setters getPatternFill() returns null and only the gradient element is written. A line parsed from a stream with a noFill child and then given setNoFill(null) loses its noFill in both versions. No other fill appears, because clearing does not touch the other fields.

A side effect worth noting: a caller that holds a reference to the old fill object still has it, but the line no longer points to it. That is the intended meaning of replacing the fill. Each of the four setters gets the same three assignments under the same non-null guard, with a short comment saying why.

Tests should pin down four things. For each of the four setters, setting a non-null fill leaves the other three getters returning null. Setting null clears only that field. A line built with noFill and then given a solid fill serialises with a single fill element. A line parsed from a stream with two different fill children still reports both, which keeps the parser behaviour unchanged.

@@ -315,8 +315,9 @@
 		
 		String stringValue = "<a:lnTlToBr" + attributes + ">";
 		
-		// Each fill that is set is written. Setting one fill does not clear another, so a line can
-		// come out with more than one fill element.
+		// Each fill that is set is written. The fill setters clear the other fill kinds, so a line
+		// built or edited through them has at most one fill; only a parsed stream that carried
+		// several fill elements keeps and writes them all.
 		if(this.noFill != null)
 		{
 			stringValue = stringValue + this.noFill.toString();
@@ -475,6 +476,14 @@
 
 	public void setGradientFill(GradientFill gradientFill) 
 	{
+		// A line has only one fill, so a new gradient fill replaces any other fill kind.
+		if(gradientFill != null)
+		{
+			this.noFill = null;
+			this.patternFill = null;
+			this.solidFill = null;
+		}
+		
 		this.gradientFill = gradientFill;
 	}
 
@@ -509,6 +518,14 @@
 
 	public void setNoFill(NoFill noFill) 
 	{
+		// A line has only one fill, so a new no fill replaces any other fill kind.
+		if(noFill != null)
+		{
+			this.solidFill = null;
+			this.gradientFill = null;
+			this.patternFill = null;
+		}
+		
 		this.noFill = noFill;
 	}
 
@@ -519,6 +536,14 @@
 
 	public void setPatternFill(PatternFill patternFill) 
 	{
+		// A line has only one fill, so a new pattern fill replaces any other fill kind.
+		if(patternFill != null)
+		{
+			this.noFill = null;
+			this.solidFill = null;
+			this.gradientFill = null;
+		}
+		
 		this.patternFill = patternFill;
 	}
 
@@ -549,6 +574,14 @@
 
 	public void setSolidFill(SolidFill solidFill) 
 	{
+		// A line has only one fill, so a new solid fill replaces any other fill kind.
+		if(solidFill != null)
+		{
+			this.noFill = null;
+			this.gradientFill = null;
+			this.patternFill = null;
+		}
+		
 		this.solidFill = solidFill;
 	}
 
